Enter already walks forward through a form's editable fields and submits on the last one, but there is no keyboard way back. Anyone who notices a mistake one field earlier has to reach for the mouse or Shift+Tab, and Shift+Tab also stops on buttons, read-only fields and other controls Enter skips. Today any modifier, Shift included, makes the form ignore Enter entirely. Shift+Enter should move focus to the previous editable field in the same order Enter uses, after committing the current field. It should never submit and never wrap past the first field.

The filter installed by setSubmitButtonSupplier does several things on each key press. It rejects anything that is not a bare Enter. It checks that the focus owner belongs to this scope and not to a nested scope or to a table, tree or list. It then rebuilds the ordered list of visible editable controls, commits the focused editor's typed text and either focuses the next control or fires the button. The modifier guard lists isShiftDown next to isAltDown, isControlDown and isMetaDown, so Shift+Enter falls out at the very first check. Plain Enter is the only direction the class supports.

That is a real gap for this class's job. The sequence it builds is deliberately different from JavaFX's own focus traversal. It holds only editable text inputs, combo boxes, choice boxes, spinners, check boxes and the multi-select dropdown. It orders grid cells by row and then column, and it looks only inside expanded titled panes and the selected tab. Shift+Tab follows a different order and also stops on buttons and read-only fields, so it is not the inverse of Enter. A user who presses Enter past a field and wants to go back has no matching key.

Take the example the code itself uses: a sequence of name, qty and a checkbox, with focus in qty at index 1. Under the present lines, Shift+Enter hits the modifier guard and returns. The event goes on to the text field as an ordinary key press, and nothing here moves focus or commits anything. Under the new lines the guard lets Shift through and records it as backward. The focus checks and the commit run as before, and focus moves to name at index 0. The event is consumed.

I keep Alt, Ctrl and Meta exactly as they are. Any of them, with or without Shift, still leaves the event alone, so Ctrl+Shift+Enter or Alt+Enter shortcuts that screens may define elsewhere keep working. Only the bare Shift case changes meaning.

For the direction I considered a separate filter or a second walk for Shift+Enter. I decided against both. The whole value of the feature is that Shift+Enter is the exact inverse of Enter. The cheapest way to guarantee that is to share everything up to the final step: the scope climb, the single collectEditableControls pass, the focusedIndex lookup, the popup checks and the commit. The only fork is at the end. A small helper, focusNeighbour, takes a step of +1 or -1 and focuses the neighbour if it exists. It returns false when the step would leave the sequence. Forward Enter uses it and fires the button only when it returns false. Backward uses it and does nothing more.

The forward path must behave exactly as before. Before, the code checked focusedIndex + 1 < sequence.size() and focused that control, and otherwise fired the button if isEffectivelyVisible held. With the helper, the step of +1 gives target focusedIndex + 1. The upper-bound check is the same comparison, and the lower-bound check can never trip for a non-negative index. The && short-circuit means isEffectivelyVisible is still evaluated only on the last control. So [name, qty, checkbox] with focus on the checkbox at index 2 still fires the button only when it is managed, visible and enabled.

At the first control, Shift+Enter has nowhere to go. Wrapping to the last control is tempting, but it would put the user one plain Enter away from submitting the form, which is surprising after pressing a key meant to go back. So focus stays on the first control. The event stays consumed, so the key does not leak through to the control as a stray Enter. With focus on name at index 0, Shift+Enter commits name's editor if it has one and leaves focus where it was. Shift+Enter never fires the button from any position, including the last control.

The early returns deserve a look for the shifted case. A text area keeps Enter for line breaks. I let it keep Shift+Enter as well rather than turning Shift+Enter into an exit from the text area. That would make one field in the sequence behave unlike all the others. An open combo, menu or choice popup likewise keeps Shift+Enter, because the user is mid-selection. I only update the text-area comment so it says Enter is kept with or without Shift.

The submit-button requirement is the other early return. Strictly, backward movement does not need the button. Still, a scope whose supplier yields null, or a button in another scene, is currently treated as inactive: the event passes through untouched. useDialogDefaultButton relies on that when a dialog has no OK, FINISH or NEXT button. Making Shift+Enter work in such a scope, while Enter does nothing, would give a half-active form. So I keep the check for both directions and amend its comment and the dialog comment so they name Shift+Enter too.

The commit block needs no change in logic, but it matters more now. Committing before moving back means a spinner or date picker value typed in the current field is not lost when the user steps back. A malformed value still throws, lands in the catch, re-focuses the same control and returns. That holds for both directions, since the catch runs before the fork.

Nested scopes work the same way for Shift+Enter as for Enter. The climb from the focus owner stops at any node carrying SUBMIT_KEY, so the inner scope's own filter handles the event. Collection skips nested scopes entirely, so the outer sequence never contains controls from an inner one. An inner scope's Shift+Enter at its first field therefore stays inside it and does not jump into the outer form. Focus in a table, tree or list is still left to that view.

Several comments become false and have to follow. The file header says only that plain Enter moves forward and that the handler "advances focus". The class javadoc says only "Enter submit". The dialog comment says null makes Enter do nothing. The comment on the final block gives the example for Enter alone. Each gets the Shift+Enter half. No public signature changes, so every existing registration, from the auth panes through the controllers and the themed dialogs, keeps compiling. Each of those forms simply gains the backward key.

A test should pin down these cases. Shift+Enter from qty focuses name and consumes the event. Shift+Enter on name leaves focus on name, consumes the event and does not fire the button. Shift+Enter on the last control does not fire the button. Plain Enter on the last control still fires it only when it is effectively visible. Ctrl+Shift+Enter and Alt+Enter are left unconsumed. Shift+Enter inside a text area or with a combo popup showing is not consumed. A malformed spinner text with Shift+Enter keeps focus on the spinner. A scope whose supplier returns null ignores both keys. A grid pane case should also confirm that backward order is the reverse of the row-then-column order.

@@ -1,10 +1,12 @@
 /*
  * Lets a container register a submit button so that a plain Enter inside it moves focus to the
- * next editable control and fires the button when focus is on the last one. Registration stores a
- * button supplier in the container's properties and installs a single key filter there. On Enter,
- * the filter checks that focus belongs to this scope and not to a nested scope or to a table, tree
- * or list. It then walks the scene graph to build the current ordered list of visible editable
- * controls and commits any typed editor text. Finally it advances focus or fires the button.
+ * next editable control and fires the button when focus is on the last one, while Shift+Enter
+ * moves focus back to the previous editable control and never fires the button. Registration
+ * stores a button supplier in the container's properties and installs a single key filter there.
+ * On Enter or Shift+Enter, the filter checks that focus belongs to this scope and not to a nested
+ * scope or to a table, tree or list. It then walks the scene graph to build the current ordered
+ * list of visible editable controls and commits any typed editor text. Finally it moves focus one
+ * step in the pressed direction or, for plain Enter on the last control, fires the button.
  */
 package in.ovid.retailpos.component;
 
@@ -39,7 +41,10 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
-/** Makes Enter submit the nearest scoped form/screen default action. */
+/**
+ * Makes Enter submit the nearest scoped form/screen default action, and Shift+Enter step back to
+ * the previous field of that form.
+ */
 public final class EnterKeySubmit {
     /**
      * Properties key holding a scope's Supplier<Button>; a node carrying it also marks a scope
@@ -71,8 +76,8 @@
     /** Treats JavaFX's OK_DONE/FINISH/NEXT_FORWARD buttons as the dialog's confirmation button. */
     public static void useDialogDefaultButton(DialogPane dialogPane) {
         // The supplier is evaluated on every Enter, so buttons added to the pane later are still
-        // found. The first matching ButtonType in list order wins, and null makes Enter do
-        // nothing.
+        // found. The first matching ButtonType in list order wins, and null makes both Enter and
+        // Shift+Enter do nothing.
         setSubmitButtonSupplier(dialogPane, () -> dialogPane.getButtonTypes().stream()
                 .filter(buttonType -> buttonType.getButtonData() == ButtonBar.ButtonData.OK_DONE
                         || buttonType.getButtonData() == ButtonBar.ButtonData.FINISH
@@ -85,12 +90,14 @@
     }
 
     private static void handleEnterKey(Parent scope, KeyEvent event) {
-        // Only bare Enter counts; any modifier leaves the event to other handlers. A null scene
-        // means the scope is not attached.
+        // Only bare Enter or Shift+Enter counts; Alt, Ctrl or Meta, with or without Shift, leaves
+        // the event to other handlers. A null scene means the scope is not attached.
         if (event.getCode() != KeyCode.ENTER || event.isAltDown()
-                || event.isControlDown() || event.isMetaDown() || event.isShiftDown() || scope.getScene() == null) {
-            return;
-        }
+                || event.isControlDown() || event.isMetaDown() || scope.getScene() == null) {
+            return;
+        }
+        // Shift+Enter walks the same sequence as Enter, only backwards, so the two are inverses.
+        boolean backward = event.isShiftDown();
         Node focusedNode = scope.getScene().getFocusOwner();
         if (focusedNode == null) return;
 
@@ -124,7 +131,8 @@
         if (focusedIndex < 0) return;
 
         Control focusedControl = sequence.get(focusedIndex);
-        // A text area keeps Enter for line breaks, and an open popup keeps it for picking an item.
+        // A text area keeps Enter, shifted or not, for line breaks, and an open popup keeps it for
+        // picking an item.
         if (focusedControl instanceof TextArea) return;
         if (focusedControl instanceof ComboBoxBase<?> comboBox && comboBox.isShowing()) return;
         if (focusedControl instanceof MenuButton menuButton && menuButton.isShowing()) return;
@@ -132,7 +140,8 @@
 
         Supplier<Button> submitSupplier = (Supplier<Button>) scope.getProperties().get(SUBMIT_KEY);
         Button submitButton = submitSupplier.get();
-        // A missing button, or one in another scene, leaves the event unconsumed.
+        // A missing button, or one in another scene, leaves the event unconsumed. This applies to
+        // Shift+Enter too, so a scope without a usable button ignores both keys alike.
         if (submitButton == null || submitButton.getScene() != scope.getScene()) return;
 
         // Consumed before committing, so even a failed commit does not pass Enter on to the
@@ -154,14 +163,28 @@
             return;
         }
 
-        // Example: for [name, qty, checkbox] with focus in qty (index 1), focus moves to the
-        // checkbox; with focus on the checkbox (index 2), the button fires only if visible,
-        // managed and enabled.
-        if (focusedIndex + 1 < sequence.size()) {
-            sequence.get(focusedIndex + 1).requestFocus();
-        } else if (isEffectivelyVisible(submitButton)) {
+        // Example: for [name, qty, checkbox] with focus in qty (index 1), Enter moves focus to the
+        // checkbox and Shift+Enter moves it to name; with focus on the checkbox (index 2), Enter
+        // fires the button only if visible, managed and enabled.
+        if (backward) {
+            // On the first control Shift+Enter stays consumed and focus does not wrap to the last
+            // control, where a further plain Enter would fire the button.
+            focusNeighbour(sequence, focusedIndex, -1);
+        } else if (!focusNeighbour(sequence, focusedIndex, 1) && isEffectivelyVisible(submitButton)) {
             submitButton.fire();
         }
+    }
+
+    /**
+     * Moves focus one step along the sequence, where step is +1 for Enter and -1 for Shift+Enter.
+     * Returns false when the step would leave the sequence, so the caller decides what happens at
+     * either end; it never wraps around.
+     */
+    private static boolean focusNeighbour(List<Control> sequence, int focusedIndex, int step) {
+        int target = focusedIndex + step;
+        if (target < 0 || target >= sequence.size()) return false;
+        sequence.get(target).requestFocus();
+        return true;
     }
 
     /**
